Code that holds a script field learns whether its text differs from the saved baseline only as the result of an edit dialog. Let callers ask that at any time, and let them discard accepted edits and return to the baseline, so pending changes are easy to track.

The comparison between the current text and the baseline lives only in checkChanged, which is protected and needs a dialog to read from. It works out valueChanged, stores the editor text in scriptText and hands the answer back once. After that the answer is gone, although both strings it depends on, savedText and scriptText, are still held as fields. A caller that wants to enable a reset button or warn about pending edits has to keep its own record. A canceled dialog probably reports no change too, so the last result alone does not say whether an earlier accepted edit is still pending.

I add two small public operations on state that already exists: isScriptTextChanged answers the question, and revertScriptText copies the baseline back into the current text. A getter for savedText would also do, but every caller would then repeat the comparison and might treat nulls differently from StringUtils.stringsEqual. Remembering the last result in a boolean is worse, because setSavedText can move the baseline afterwards and leave the flag stale. Computing from the two fields is always current.

checkChanged should use the same question, so that there is one definition of changed. For that it has to store the editor text first and compare second. The arguments stay in the same order and the result is the same. This matters because the telemetry script editor overrides checkChanged and combines the inherited result with its own flag.

Take a baseline of "x" and an accepted edit to "y". checkChanged returns true before and after, and scriptText becomes "y". Now isScriptTextChanged also returns true until revertScriptText puts "x" back, or until setSavedText("y") accepts the edit as the new baseline. If the user edits "y" back to "x", both give false. A test should pin these cases, and also that reverting leaves the baseline alone. Reverting does not reach into a dialog that is already on screen; the next showing probably loads the reverted text, which is worth checking.

@@ -62,6 +62,22 @@
 
     public void setSavedText(String savedText) {
         this.savedText = savedText;
+    }
+
+    /**
+     * Tells whether the current text differs from the baseline, without opening the dialog. The
+     * answer follows both texts, so it also changes when setSavedText moves the baseline.
+     */
+    public boolean isScriptTextChanged() {
+        return !StringUtils.stringsEqual(savedText, scriptText);
+    }
+
+    /**
+     * Discards accepted edits by setting the current text back to the baseline. A dialog that is
+     * already on screen keeps its text.
+     */
+    public void revertScriptText() {
+        this.scriptText = savedText;
     }
 
     public MethodDescriptor2 getMethodSelection() {
@@ -133,8 +149,7 @@
     {
         // scriptText is always taken from the dialog, but the result compares with the baseline.
         // For example, with a baseline of "x", an edit to "y" and back to "x" returns false.
-        boolean valueChanged = !StringUtils.stringsEqual(savedText, dialog.getEditorText());
         scriptText = dialog.getEditorText();
-        return valueChanged;
+        return isScriptTextChanged();
     }
 }
